The settings route keeps running its startup work for the view model and snackbar host it first had, even when either is replaced while the screen stays up. The new view model never gets the enter message, and its events go unhandled. The startup work should follow both, without restarting on ordinary recomposition or a theme change.

The startup work runs in `LaunchedEffect(true)`. A constant key means the effect starts once, when the screen enters the composition, and lives until the screen leaves it. The block captures `model`, `hostState` and the other arguments of `StartupSetup` from that first composition. The KDoc says the view model comes from Koin unless one is given, so a caller can pass a different one on a later recomposition. The rest of the screen then composes with the new view model, while the setup still belongs to the old one. A replaced `hostState` has the same problem: the setup still holds the host that the screen no longer shows, so its messages are probably lost.

Keying the effect on `model` and `hostState` fits this, because Compose cancels the old coroutine and launches the block captured in the composition where a key changed. `StartupSetup` receives `this`, so work it launches in that scope ends with the old effect; it still has to be checked that the event collection really runs there. I do not key on `navigator`, `navigateUp` or `setTheme`. Callers may well create those afresh on each recomposition, and every new instance would restart the setup and send EnterSettingsScreen again. `theme` stays out as well, because applying a theme is one of the events handled here and should not count as entering the screen anew.

Take a screen first composed with view model A and then recomposed with view model B. Under the present key, `true` equals `true`, so nothing restarts: A got EnterSettingsScreen, B gets nothing, and B's events are not carried out. With the new keys, A differs from B, so the setup for A is cancelled and one for B starts with the `theme` of that composition. If only the theme changes, both keys stay equal and the running setup carries on in either version.

One consequence is noticeable: replacing only the snackbar host sends EnterSettingsScreen to the same view model a second time. I accept that, since a single `StartupSetup` call takes both the theme and the host, and the KDoc should say so. A test should pin down one enter message per view model across plain recompositions and theme changes, a fresh one after the view model is swapped, and messages that reach the new host after a host swap.

@@ -29,6 +29,11 @@
  * The settings route: SettingsScreenContent2's bar, the snackbar host and the settings list, with the
  * view model from Koin unless one is given. Entering sends EnterSettingsScreen(theme); the view
  * model's events navigate, show a message, go back or apply a theme (setTheme), through StartupSetup.
+ *
+ * That setup belongs to one view model and one snackbar host. When either is replaced while the
+ * screen is shown, the running setup is cancelled and a new one starts, which sends
+ * EnterSettingsScreen again with the theme of that moment. A change of the theme or of a callback
+ * alone does not restart it.
  */
 @OptIn(KoinInternalApi::class)
 @Composable
@@ -52,8 +57,10 @@
         AppTheme.MODE_NIGHT -> true
         AppTheme.MODE_AUTO -> isSystemInDarkTheme()
     }
-    // The first commit's start: EnterSettingsScreen, then its EventDispatcher (kind 1) carries out the events
-    LaunchedEffect(true) {
+    // The start for this view model and host: EnterSettingsScreen, then its EventDispatcher (kind 1) carries
+    // out the events. The callbacks and the theme are no keys: a new instance of one must not enter the
+    // screen again.
+    LaunchedEffect(model, hostState) {
         StartupSetup(null, model, theme, reviewManager, context, navigator, this, navigateUp, setTheme, hostState as Any as P.t1_2)()
     }
     Scaffold(
